Every drop in the emoji rain has the same side length, 30dp, and nothing lets a screen ask for anything else, although the drop's duration, frequency and count can all be set. With many drops on screen the rain looks flat and mechanical. A screen should be able to choose another size, or a smallest and largest size between which each drop gets its own random one. Whatever the size, drops must still start and end out of sight and stay within the width. Reversed or non-positive sizes should be tolerated. Screens that choose nothing must see today's rain.

The rain has one size. The constant `DEFAULT_SIZE_PX` is 30dp turned into pixels, and `dropOne` uses it directly wherever a side length is needed: in the `LayoutParams`, in the bound for the random x, in the starting y and in the final `translationY`. The name says "default", which implies that something may override it, but nothing does. The drop's duration, frequency and count come from fields with setters, so size is the odd one out.

This matters most for the heavier rains. The gift view asks for as many as 40 drops per tick, with durations up to 6000 ms, and never says anything about size because it has no means to. Each drop already gets its own x, turn and fall time, so identical squares are the remaining thing that makes a dense shower look stamped out. Varying the side length is the natural next step, and it fits the randomness that is already here.

I want a range rather than only a single configurable number. A lone size setter would let a screen make all drops bigger or smaller, but the shower would still be uniform. With a lowest and a highest size, a fixed size is simply the case where both are equal, so one pair of fields serves both needs. I give the fixed case its own short setter, `setDropSize`, which delegates to `setDropSizeRange`, so a screen that only wants larger drops need not repeat the number.

The units are pixels, because the existing constant is in pixels and the layout parameters and offsets need pixels. I put `Px` in the parameter names so that nobody passes 30 expecting dp. A screen that thinks in dp can convert first, in the same way the constant does.

The important point is that the four uses of the constant belong together. If I changed only the `LayoutParams`, a larger drop would start partly in view and could run past the right side. So `dropOne` picks the size once for a drop, keeps it in a local, and uses that local for the side length, the x bound, the start and the end.

A concrete case shows why. Suppose the density makes 30dp equal 90 pixels, and `dropWidth` is 1080. Today every drop is 90 by 90, x comes from `nextInt(990)` and so is at most 989, and y starts at -90. The right edge reaches at most 1079 and the bottom edge starts exactly at 0, so the drop begins just out of sight. Now take a range of 60 to 150 and a drop that draws 150. The bound becomes 930, x is at most 929, the right edge again reaches at most 1079, and y starts at -150. Had the start stayed at -90, the lower 60 pixels of that drop would have appeared in full view at the top before it moved.

A drop from the same range that draws 60 gets the bound 1020, so x is at most 1019 and the right edge is once more at most 1079. It starts at -60 and ends with `translationY` at `dropHeight + 60`. With the old bound it would have been kept 30 pixels away from the right side for no reason. Using the drop's own size therefore matters in both directions, not only for large drops.

I considered leaving the views at 30dp and using `setScaleX` and `setScaleY` instead. That keeps the layout parameters constant, but scaling happens about the pivot, so the visible square would no longer match x and y, and each offset would need a correction. It would also add two more properties to reset beside the rotation and translation that pooled views already carry over. Real layout sizes avoid that: `addView` gets fresh `LayoutParams` each time, so a reused view takes the new size without any leftover from its last fall.

Odd inputs need care, because a side length that is not positive is not merely ugly. In layout parameters, -1 means match parent and -2 means wrap content, so a negative number would turn a drop into a full-screen picture or one at its natural size. Zero would give an invisible drop. I raise both ends to at least 1. For the ends being the wrong way round I take the smaller as the minimum and the larger as the maximum, so 150 and 60 mean the same as 60 and 150. That also guarantees that the bound given to `nextInt` when picking a size is never below 1. The two fields are private, unlike most of their neighbours, precisely so that nobody can store values that skip this.

The upper end has no cap. If a drop is wider than the area, for example 150 on a `dropWidth` of 100, the existing `Math.max(..., 1)` makes the bound 1 and x is always 0. The drop then hangs over the right side, but it still falls and still starts and ends outside the top and bottom. I think that is a fair answer to an unreasonable request, and it is what the present guard already does when the width is too small.

There is one limit worth writing down for callers. All drops show the same `drawable` object. An image with its own intrinsic dimensions is scaled by each `ImageView` separately, so different sizes work. A drawable with no intrinsic size instead takes its bounds from the view that was laid out last, and with mixed sizes the views would overwrite each other's bounds. Giving each drop its own drawable copy would solve that, but it costs an object per view and emoji pictures are probably bitmaps anyway. I state the requirement in the setter's documentation instead.

Fall time stays independent of size. The line computing `fall` still gives 0.8 to 1.2 times `dropDuration`, so with 2400 a drop takes 1920 to 2880 ms whatever its size. A larger drop travels slightly further in that time, since it starts higher and ends lower, but against a screen height the difference is small. Tying speed to size would be a second look decision that nobody needs in order to choose sizes, so I leave it out.

The defaults keep current screens as they are. Both ends start at `DEFAULT_SIZE_PX`, and when the ends are equal, `nextInt(1)` can only return 0, so the picked size is exactly 30dp and all four positions come out as before. The public constant keeps its name and value; only its description changes, because it is no longer the size of every drop. Since the size is read per drop, a range set during a rain affects the drops added afterwards and leaves those already falling alone.

A test should pin the default first: without any size call, each child added by a tick has width and height equal to `DEFAULT_SIZE_PX`. Then, with 60 to 150, every child should be square with a side in that range including both ends, its initial y should be minus its own side, and x plus the side should stay below `dropWidth` when the area is wide enough. Reversed ends should give the same range, and -1 with 90 should give sides from 1 to 90, never a match-parent child.

@@ -1,10 +1,12 @@
 /*
  * Rains copies of one drawable down over the layout. startDropping hands AnimationFrameHelper the
  * dropFrequency and duration values, a tick that adds per ImageViews, and a FinishRunnable that
- * calls the stored FinishCallback. Each drop slides from just above the top to below dropHeight
- * with a random turn. When its animation ends it is removed and put back in a SynchronizedPool, so
- * later ticks can reuse it. The settings and the public drawable field must be set before
- * startDropping, and stopDropping halts the helper and clears the views.
+ * calls the stored FinishCallback. Each drop gets a side length from the configured size range,
+ * which is just DEFAULT_SIZE_PX unless a caller sets another, and slides from just above the top to
+ * below dropHeight with a random turn. When its animation ends it is removed and put back in a
+ * SynchronizedPool, so later ticks can reuse it at whatever size they pick. The settings and the
+ * public drawable field must be set before startDropping, and stopDropping halts the helper and
+ * clears the views.
  */
 package app.feature.gift.view.fall;
 
@@ -28,8 +30,8 @@
  */
 public class EmojiRainLayout extends FrameLayout {
     /**
-     * Side length of each drop in pixels; it is also the offset above the top and below the
-     * bottom, so drops start and end fully outside the visible range.
+     * Side length in pixels of every drop as long as neither setDropSize nor setDropSizeRange has
+     * been called.
      */
     public static final int DEFAULT_SIZE_PX = ScreenUtil.dpToPx(30.0F);// 30dp
     public int dropDuration = 2400;// 单个下落的持续时间
@@ -54,6 +56,14 @@
      * Number of drops added on each tick; zero or less means ticks add nothing.
      */
     public int per;
+    /**
+     * Smallest and largest side length of a drop in pixels, both inclusive. They are private so
+     * that setDropSizeRange can guarantee 1 <= minDropSize <= maxDropSize, which pickDropSize
+     * relies on.
+     */
+    private int minDropSize = DEFAULT_SIZE_PX;// 下落物体的最小边长
+    private int maxDropSize = DEFAULT_SIZE_PX;// 下落物体的最大边长
+
     public void setDropDuration(int dropDuration) {
         this.dropDuration = dropDuration;
 
@@ -77,6 +87,34 @@
     }
     public void setPer( int per){
         this.per=per;
+    }
+
+    /**
+     * Gives all drops added from now on the same side length.
+     *
+     * @param sizePx side length in pixels; values below 1 count as 1
+     */
+    public void setDropSize(int sizePx) {
+        setDropSizeRange(sizePx, sizePx);
+    }
+
+    /**
+     * Lets each drop added from now on pick its own random side length between the two values, both
+     * inclusive. Drops already falling keep their size.
+     *
+     * <p>All drops share the one drawable, so with differing sizes it should have an intrinsic size
+     * of its own, as bitmaps do; otherwise its bounds follow whichever drop was laid out last.
+     *
+     * @param minSizePx one end of the range in pixels; values below 1 count as 1
+     * @param maxSizePx the other end in pixels; the two are swapped if they are the wrong way round
+     */
+    public void setDropSizeRange(int minSizePx, int maxSizePx) {
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so nothing below 1 may
+        // get through as a side length.
+        int first = Math.max(minSizePx, 1);
+        int second = Math.max(maxSizePx, 1);
+        this.minDropSize = Math.min(first, second);
+        this.maxDropSize = Math.max(first, second);
     }
 
     public EmojiRainLayout(Context context, AttributeSet attrs) {
@@ -100,8 +138,8 @@
 
     /**
      * Drops per items every dropFrequency ms for duration ms; each one falls from above the top to
-     * below dropHeight in about dropDuration ms at a random x. The finish callback runs when the
-     * dropping ends.
+     * below dropHeight in about dropDuration ms at a random x, with a side length picked from the
+     * size range when it is added. The finish callback runs when the dropping ends.
      */
     public void startDropping() {
         // Stops an earlier schedule so two helpers never tick at once; drops already falling keep
@@ -147,19 +185,25 @@
         // before reuse.
         emoji.setRotation(0f);
         emoji.setTranslationY(0f);
-        addView(emoji, new LayoutParams(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX));
+        // Picked once per drop, because the side length, the x bound and the offsets above the top
+        // and below the bottom all have to agree. The fresh LayoutParams also give a pooled view
+        // its new size.
+        int size = pickDropSize();
+        addView(emoji, new LayoutParams(size, size));
         // x is random in 0 to dropWidth - size - 1, keeping the drop inside the width; the max
-        // keeps nextInt's bound positive when the width is no larger than a drop.
-        emoji.setX(RANDOM.nextInt(Math.max(dropWidth - DEFAULT_SIZE_PX, 1)));
-        emoji.setY(-DEFAULT_SIZE_PX);
+        // keeps nextInt's bound positive when the width is no larger than this drop.
+        emoji.setX(RANDOM.nextInt(Math.max(dropWidth - size, 1)));
+        // The bottom edge starts at the top of the layout, so even the largest drop begins unseen.
+        emoji.setY(-size);
         // Each drop falls a little faster or slower than dropDuration and turns as it falls.
         long fall = (long) (dropDuration * (0.8f + RANDOM.nextFloat() * 0.4f));
         // The lambda needs an effectively final copy because emoji may be reassigned above.
         final ImageView view = emoji;
-        // With dropDuration 2400 the fall lasts 1920 to 2880 ms, and the drop turns by -90 to 89
-        // degrees while moving dropHeight + size down, which ends it fully below dropHeight.
+        // With dropDuration 2400 the fall lasts 1920 to 2880 ms whatever the size, and the drop
+        // turns by -90 to 89 degrees while moving to dropHeight + size, which ends it fully below
+        // dropHeight.
         emoji.animate()
-                .translationY(dropHeight + DEFAULT_SIZE_PX)
+                .translationY(dropHeight + size)
                 .rotation(RANDOM.nextInt(180) - 90)
                 .setDuration(fall)
                 .withEndAction(() -> {
@@ -171,6 +215,15 @@
                 .start();
     }
 
+    /**
+     * Returns a random side length from minDropSize to maxDropSize, both inclusive; when the two
+     * are equal the result is always that value.
+     */
+    private int pickDropSize() {
+        // The + 1 makes maxDropSize reachable and keeps nextInt's bound at 1 or more.
+        return minDropSize + RANDOM.nextInt(maxDropSize - minDropSize + 1);
+    }
+
     private static final Random RANDOM = new Random();
 
     public interface FinishCallback {
